The update dialog relies on the download button's enabled flag to know whether a download is running. It subscribes to EventBus only in onCreate, which runs once per dialog instance, but it unsubscribes every time the dialog stops. If the same dialog is dismissed and shown again, it no longer receives download events. A download restarted from it then leaves the button disabled for good, and cancel and back stay blocked.

The dialog should track the download stage itself, keep receiving events on every show, and redraw the correct button state when it reappears.

Right now the dialog has no real notion of where the download stands. The only marker is `binding.dialogDownload.isEnabled()`. A click on the download button disables it. An ERROR or Finish event enables it again. The cancel listener and `onKeyDown` both read that flag to decide whether closing is allowed. The separate public field `isFinishDownLoad` tells the download click whether to start a download or install. So the state lives partly in a view property and partly in a boolean, and nothing ties the two together.

The lifecycle wiring makes this fragile. Registration with EventBus happens in `onCreate`, guarded by `isRegistered`. `onStop` unregisters unconditionally, and the wrapped dismiss listener unregisters again if it is still needed. A dialog's `onCreate` runs only the first time it is shown, while its stop runs on every dismissal. Showing the same instance again therefore brings it back without any subscription. `installApk` itself ends in `dismiss()`, and the cancel button dismisses whenever no download runs, so hide-and-show is an ordinary path, not an exotic one.

Here is a concrete run under the present lines. The user taps download, and the button is disabled. An ERROR event arrives, so the button reads "下载失败,请重新下载" and is enabled. The user taps cancel, so `dismiss()` runs and `onStop` unregisters. Later the caller shows the same dialog again. `onCreate` does not run, so no registration happens. The user taps download: the button is disabled and `downLoadApk` is called. From then on no Refreash, ERROR or Finish event reaches `receiveList`. The button never becomes enabled again, and both cancel and back keep showing "下载中请稍后关闭". The dialog is stuck until the activity goes away.

A second, smaller gap is that Refreash events only change the button text. If progress arrives while the button is still enabled, for example because the download was started through `MainActivityService` from somewhere other than this dialog, the dialog shows sizes but still lets the user close it and start a second download.

My plan is to give the dialog an explicit private enum of download stages: IDLE, DOWNLOADING, FAILED and FINISHED. Alongside it I keep a `progressText` string holding the last size text built from a Refreash event. Every transition goes through one place that draws the button from that state. DOWNLOADING disables the button and shows the last progress text, if there is one. FAILED enables it with the failure text. FINISHED enables it with "点击安装". IDLE leaves the button as the layout made it. Cancel and back then ask `isDownloading()` instead of reading a view flag.

I prefer this to the minimal alternative the code itself suggests, which is only moving the register call from `onCreate` to `onStart`. That alone fixes the stuck-subscription case. It would still leave the "is a download running" question answered by a widget attribute that any code touching the button could change by accident. It also gives no way to redraw consistently on a restart. Holding the stage in a field and drawing from it makes `onStart` a natural place to restore the view, and it keeps Refreash, ERROR and Finish from each hand-setting the enabled flag and text in slightly different ways.

For the registration itself, I add an `onStart` override. It calls `super.onStart()`, registers under the same `isRegistered` guard (EventBus throws on a double register), and then redraws the button. `onCreate` loses its registration block, because `onStart` follows it on the first show anyway. `onStop` now checks `isRegistered` before unregistering. The dismiss listener's check, which exists because `onStop` may already have unregistered, stays meaningful and untouched.

The download click becomes a small decision on the stage. If `isFinishDownLoad` is set or the stage is FINISHED, it installs. If the stage is DOWNLOADING, it does nothing, since the button is disabled anyway. Otherwise it starts a download through a helper that sets DOWNLOADING, clears `progressText`, redraws and then calls `MainActivityService.getInstance().downLoadApk(context)`. The order is the same as today, disable first and then start. I keep honouring `isFinishDownLoad` directly because it is public. A caller or test that sets it to true and then clicks must still get an install, as it does now. Finish sets both the field and the stage, so the two cannot drift apart from within the dialog.

Clearing `progressText` on a restart matters for the FAILED-then-retry case. If it were kept, the retry would briefly show the byte counts of the failed attempt. With it cleared, the DOWNLOADING draw leaves the text alone. The button keeps "下载失败,请重新下载" until the first Refreash replaces it. That matches what a retry shows today, where the click only disables the button and does not touch the text.

In `receiveList` the branches become state transitions. Refreash stores the formatted "current/total" text. It moves the stage to DOWNLOADING unless the stage is already FINISHED, so a late progress event cannot turn "点击安装" back into a disabled button. ERROR moves to FAILED. Finish moves to FINISHED, sets `isFinishDownLoad`, redraws and calls `installApk()` as before. INSTALL keeps its dismiss-then-install behaviour unchanged. The comment above the branches needs rewording, because the branches now describe stage changes rather than direct view writes.

Under the new lines, the stuck example above goes differently. After the ERROR and the dismissal, the stage is FAILED. Showing the dialog again calls `onStart`, which registers again and draws the failure text on an enabled button. Tapping download moves to DOWNLOADING and disables the button. Refreash events now arrive and write sizes. A Finish event enables the button with "点击安装" and installs. Cancel and back are blocked only between the tap and the ERROR or Finish event.

A second example is a Refreash event that arrives while the dialog is still IDLE. Today the button shows the sizes but stays enabled, and cancel dismisses. With the new lines the stage becomes DOWNLOADING, the button is disabled, and cancel shows the toast. This is the one visible behaviour difference for a caller who never reshows the dialog, and it is intended: progress means a download is running, whoever started it.

The header comment at the top of the class must change as well. It says the dialog registers in `onCreate` and treats the disabled button as the running marker, and both stop being true. The javadoc on `isFinishDownLoad` should mention that it moves together with the FINISHED stage. Nothing callers use changes shape. The constructor, the public field and `receiveList` keep their signatures, so `new UpdateDialog(this, versionData)` and the `instanceof UpdateDialog` checks are unaffected.

A test should pin down the reshow path. It should show the dialog, post ERROR, dismiss, show again and click download. Then it should post Refreash and Finish and check that the button text follows and that cancel becomes possible again. Another test should check that a Refreash on a fresh dialog disables the button and makes cancel show the toast instead of dismissing. A third should confirm that a Refreash arriving after Finish leaves "点击安装" enabled.

@@ -2,9 +2,11 @@
  * Drives an app-update prompt: it shows the new version and its notes, starts the APK download
  * through MainActivityService, and reflects progress from DownLoadApkEvent messages posted on
  * EventBus. The constructor hands the version info to the DownLoadApkInfo singleton, from which
- * installApk later takes the downloaded file. The dialog registers with EventBus in onCreate and
- * unregisters on stop or dismiss. While a download runs, the download button is disabled, and that
- * state blocks both cancel and the back key.
+ * installApk later takes the downloaded file. The dialog registers with EventBus each time it
+ * starts and unregisters on stop or dismiss, so a dialog shown again after a dismissal keeps
+ * receiving events. The download stage is held in an explicit DownState that survives such a hide
+ * and show; while it is DOWNLOADING the download button is disabled and both cancel and the back
+ * key are blocked.
  */
 package yibo.hikari.cn.yibo.widget;
 
@@ -46,8 +48,27 @@
 	private Context context;
 
 	/**
-	 * Set only by a Finish event; from then on the download button installs instead of
-	 * downloading.
+	 * Stages of the download as seen by this dialog.
+	 */
+	private enum DownState {
+		/** Nothing started yet; the button keeps its layout text. */
+		IDLE,
+		/** A download was started here or progress events are arriving. */
+		DOWNLOADING,
+		/** The last download reported ERROR; the button offers a retry. */
+		FAILED,
+		/** A Finish event arrived; the button installs the file. */
+		FINISHED
+	}
+
+	private DownState downState = DownState.IDLE;
+
+	/** Last progress text, kept so it can be drawn again when the dialog restarts. */
+	private String progressText;
+
+	/**
+	 * Set only by a Finish event, together with DownState.FINISHED; from then on the download
+	 * button installs instead of downloading.
 	 */
 	public boolean isFinishDownLoad = false;
 
@@ -63,10 +84,6 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		// Guarded because EventBus throws if the same subscriber is registered twice.
-		if (!EventBus.getDefault().isRegistered(this)) {
-			EventBus.getDefault().register(this);
-		}
 		super.onCreate(savedInstanceState);
 		binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.activity_main_dialog, null,
 				false);
@@ -77,9 +94,9 @@
 		binding.dialogCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The disabled download button serves as the "download in progress" marker: a
-				// click disables it, and only an ERROR or Finish event enables it again.
-				if (!binding.dialogDownload.isEnabled()) {
+				// Only a download in progress blocks closing; idle, failed and finished dialogs
+				// close normally.
+				if (isDownloading()) {
 					Toast.makeText(context, "下载中请稍后关闭", Toast.LENGTH_LONG).show();
 				} else {
 					dismiss();
@@ -89,10 +106,12 @@
 		binding.dialogDownload.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				if (!isFinishDownLoad) {
-					binding.dialogDownload.setEnabled(false);
-					MainActivityService.getInstance().downLoadApk(context);
-				} else installApk();
+				if (isFinishDownLoad || downState == DownState.FINISHED) {
+					installApk();
+				} else if (!isDownloading()) {
+					// Covers both the first download and a retry after ERROR.
+					startDownload();
+				}
         Log.d("dangs","clickdown");
 			}
 		});
@@ -128,27 +147,47 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Registered here rather than in onCreate: onCreate runs only once per dialog, while
+		// onStart runs on every show, including a show after an earlier dismissal.
+		// Guarded because EventBus throws if the same subscriber is registered twice.
+		if (!EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().register(this);
+		}
+		renderDownState();
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
-		EventBus.getDefault().unregister(this);
+		if (EventBus.getDefault().isRegistered(this)) {
+			EventBus.getDefault().unregister(this);
+		}
 	}
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void receiveList(DownLoadApkEvent event) {
 		Log.d("dangs", "当前下载" + String.valueOf(event.getCurrendDownSize()) + "总共下载" + String.valueOf(event.getTotalDownSize()));
-		// Events arrive on the main thread because of ThreadMode.MAIN, so views are updated
-		// directly. Refreash shows the downloaded size over the total size, ERROR re-enables the
-		// button for a retry, Finish marks completion and installs at once, and INSTALL dismisses
-		// and then installs.
+		// Events arrive on the main thread because of ThreadMode.MAIN, so views are redrawn
+		// directly. Refreash stores the downloaded size over the total size and marks the
+		// download as running, ERROR moves to FAILED so the button offers a retry, Finish moves to
+		// FINISHED and installs at once, and INSTALL dismisses and then installs.
 		if (event.getStatus() == DownLoadApkEvent.DownStatus.Refreash) {
-			binding.dialogDownload.setText(FileUtils.formatFileSize(event.getCurrendDownSize()) + "/" + FileUtils.formatFileSize(event.getTotalDownSize()));
+			progressText = FileUtils.formatFileSize(event.getCurrendDownSize()) + "/" + FileUtils.formatFileSize(event.getTotalDownSize());
+			// Progress also means a download runs when it was started outside this dialog; a late
+			// progress event must not undo a finished download.
+			if (downState != DownState.FINISHED) {
+				downState = DownState.DOWNLOADING;
+			}
+			renderDownState();
 		} else if (event.getStatus() == DownLoadApkEvent.DownStatus.ERROR) {
-			binding.dialogDownload.setText("下载失败,请重新下载");
-			binding.dialogDownload.setEnabled(true);
+			downState = DownState.FAILED;
+			renderDownState();
 		} else if (event.getStatus() == DownLoadApkEvent.DownStatus.Finish) {
-			binding.dialogDownload.setEnabled(true);
-			binding.dialogDownload.setText("点击安装");
+			downState = DownState.FINISHED;
 			isFinishDownLoad = true;
+			renderDownState();
 			installApk();
 		} else if (event.getStatus() == DownLoadApkEvent.DownStatus.INSTALL) {
 			dismiss();
@@ -161,12 +200,51 @@
 		// Back is consumed only while a download runs; otherwise it falls through to the default
 		// Dialog handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if (!binding.dialogDownload.isEnabled()) {
+			if (isDownloading()) {
 				Toast.makeText(context, "下载中请稍后关闭", Toast.LENGTH_LONG).show();
 				return true;
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	private boolean isDownloading() {
+		return downState == DownState.DOWNLOADING;
+	}
+
+	private void startDownload() {
+		downState = DownState.DOWNLOADING;
+		// Dropped so a retry does not show the sizes of the failed attempt; the button keeps its
+		// text until the first Refreash of the new download.
+		progressText = null;
+		renderDownState();
+		MainActivityService.getInstance().downLoadApk(context);
+	}
+
+	/**
+	 * Draws the download button from downState, so a dialog shown again shows the same stage it
+	 * had before it was dismissed.
+	 */
+	private void renderDownState() {
+		switch (downState) {
+			case DOWNLOADING:
+				binding.dialogDownload.setEnabled(false);
+				if (progressText != null) {
+					binding.dialogDownload.setText(progressText);
+				}
+				break;
+			case FAILED:
+				binding.dialogDownload.setEnabled(true);
+				binding.dialogDownload.setText("下载失败,请重新下载");
+				break;
+			case FINISHED:
+				binding.dialogDownload.setEnabled(true);
+				binding.dialogDownload.setText("点击安装");
+				break;
+			default:
+				// IDLE keeps the button as the layout defines it.
+				break;
+		}
 	}
 
 	private void installApk() {
